Log calls on the logback adapter can silently lose their messages. Every call reaches logback through a reflective call to a private logger method. If that method cannot be found or opened, for example under a different logback build or stricter module access, the message is dropped and a stack trace is printed on every call.

An adapter built without a logger name is also broken. Every log call drops its message, the level checks throw to the caller, and a null name passed to the name constructor throws.

Messages should still reach logback with the adapter frames skipped.

Today every level method in the adapter except the two fatal methods funnels into filterAndLog_0_Or3Plus. That helper asks the logger's runtime class for a declared method of the same name and calls setAccessible on it. It then invokes the method with the FQCN, marker, level, message, params and throwable. All of this sits in a single try whose catch of Exception prints the stack trace and returns. Any failure at any step loses the message.

Three different things end up in that one catch. The first is the private method not being there, or not being openable. The second is getLogger failing before the lookup even starts. The third is logback itself throwing while it handles the event, which arrives wrapped in an InvocationTargetException. Only the third is a real failure of logging. The first two are failures of the adapter's own plumbing, and the message is still discarded.

The private route exists only so that the caller location skips this class. The logback Logger also has a public, location-aware log method. It takes a marker, an FQCN, the level as an int, the message, an argument array and a throwable. I expect it to end up in the same private filtering method, so passing the same FQCN through it keeps the location behaviour. The int comes from Level.toLocationAwareLoggerInteger, which covers the five levels this adapter uses, TRACE through ERROR.

So I keep the reflective call as the first choice, because it is what works today, and add the public method as the route when the reflective one cannot be used. I could drop the reflection altogether and always call the public method. That is a larger behavioural bet than a fix needs, so I leave the working path alone and only stop it from discarding messages.

The split has to be careful to avoid writing an event twice. I separate the work into three steps. First I resolve the logger. Then I look up the method and open it; any exception here means nothing has been logged, so I fall back to the public method. Then I invoke it. An InvocationTargetException from the invoke means logback already ran and failed, and retrying through the public method could duplicate output. In that case I print the underlying cause instead of the uninformative wrapper, and I do not retry. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, means the target never ran, so falling back is safe.

The fallback helper has its own try/catch that prints and swallows. That keeps the promise that logging never throws to the caller.

The second weakness is in getLogger. It passes this.name straight to the logger factory. The no-arg constructor sets name to null, and the String constructor accepts null too. logback's context probably rejects a null name with an IllegalArgumentException. For a no-arg instance this means every log call drops its message inside the catch. isDebugEnabled and the other level checks call getLogger outside any try, so they throw straight to the caller. The String constructor with null resolves eagerly, so it throws from the constructor. The fallback route also calls getLogger, so without fixing the name the new path would fail in exactly the same way. That is why both problems belong to the same fix.

For a null name I resolve Logger.ROOT_LOGGER_NAME. That constant comes from the SLF4J Logger interface, which the logback Logger implements. I leave the name field itself as it is, so anything reading it sees what it saw before. The lazy, double-checked lookup stays the same. Only the name handed to the factory changes, and it also covers a deserialized instance whose name was null.

Take info("hello") on a named adapter, in a setup where the private method cannot be opened. Today getDeclaredMethod or setAccessible throws, the catch prints the trace, and "hello" never reaches an appender. With the change, the lookup failure leads to the public log method with this class's FQCN and Level.toLocationAwareLoggerInteger(Level.INFO). That value is 20 if the constant matches SLF4J's INFO_INT, as I believe. The message goes through the normal filtering and appenders.

Now take new Slf4jLogger().warn("x"). Today getLogger asks for a logger named null, the exception is caught and printed, and "x" is lost; isWarnEnabled() on the same object throws. With the change, the root logger is resolved. The message is filtered against the root logger's level, and isWarnEnabled returns the root's answer.

Callers can see three differences. Null-named adapters now log to the root logger instead of failing. Their level checks return a value instead of throwing. Messages survive a broken reflective route. The normal path is unchanged: the same method is invoked on the same logger with the same arguments. The existing comments about per-call lookup and swallowed failures need rewording where they would become inaccurate.

A test should check that a no-arg adapter's isInfoEnabled matches the root logger and does not throw. It should check that a message logged through it reaches a list appender on the root logger. For the normal path, it should check that the event's caller data points at the calling test method and not at the adapter. That confirms the FQCN is still honoured. Forcing the fallback is harder to set up. A reasonable substitute is to call the public log method directly with this class's FQCN and compare the caller data with the reflective path.

@@ -5,6 +5,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Marker;
@@ -44,6 +45,7 @@
     }
 
     public Slf4jLogger() {
+        // Without a name the logger is resolved on first use as the root logger.
         this.name = null;
     }
 
@@ -71,7 +73,9 @@
                 result = this.logger;
                 if (result == null) {
                     final StaticLoggerBinder binder = StaticLoggerBinder.getSingleton();
-                    this.logger = result = (Logger) binder.getLoggerFactory().getLogger(this.name);
+                    // logback rejects a null name, so an unnamed adapter resolves the root logger.
+                    final String loggerName = this.name != null ? this.name : Logger.ROOT_LOGGER_NAME;
+                    this.logger = result = (Logger) binder.getLoggerFactory().getLogger(loggerName);
                 }
             }
         }
@@ -86,19 +90,54 @@
                 NbczLogger.wrapMessage(message), null, null);
     }
 
-    // calls logback's private logging method so that the caller location is resolved against this class's FQCN
+    // calls logback's private logging method so that the caller location is resolved against this class's FQCN;
+    // when that method cannot be reached, the public location-aware log method is used with the same FQCN
     private void filterAndLog_0_Or3Plus(String slf4jLoggerFQCN, Marker marker,
                                         Level level, String msg, Object[] params, Throwable t) {
 
+        final Logger target;
+        try {
+            target = getLogger();
+        } catch (Exception e) {
+            // No logger can be resolved, so there is nowhere to send the message; logging never
+            // throws to the caller.
+            e.printStackTrace();
+            return;
+        }
+        final Method method;
         try {
             // The method is looked up by reflection on every call and only on the logger's exact
             // runtime class.
-            Method method = getLogger().getClass().getDeclaredMethod("filterAndLog_0_Or3Plus",String.class,Marker.class,Level.class,String.class,Object[].class,Throwable.class);
+            method = target.getClass().getDeclaredMethod("filterAndLog_0_Or3Plus",String.class,Marker.class,Level.class,String.class,Object[].class,Throwable.class);
             method.setAccessible(true);
-            method.invoke(getLogger(),slf4jLoggerFQCN,marker,level,msg,params,t);
-        } catch (Exception e) {
-            // Any reflection failure is printed and the message is dropped, so logging never
-            // throws to the caller.
+        } catch (Exception e) {
+            // The private method is missing or cannot be opened; nothing has been logged yet, so
+            // the message goes through the public API instead of being dropped.
+            logThroughPublicApi(target, slf4jLoggerFQCN, marker, level, msg, params, t);
+            return;
+        }
+        try {
+            method.invoke(target,slf4jLoggerFQCN,marker,level,msg,params,t);
+        } catch (InvocationTargetException e) {
+            // logback itself failed while handling the event; retrying could write it twice, so
+            // only the underlying cause is printed.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            // The call never reached logback, so the public API gets the message instead.
+            logThroughPublicApi(target, slf4jLoggerFQCN, marker, level, msg, params, t);
+        }
+    }
+
+    // Public location-aware entry point of the logback logger; the same FQCN is passed so the
+    // caller location still skips the adapter frames.
+    private static void logThroughPublicApi(Logger target, String slf4jLoggerFQCN, Marker marker,
+                                            Level level, String msg, Object[] params, Throwable t) {
+        try {
+            target.log(marker, slf4jLoggerFQCN, Level.toLocationAwareLoggerInteger(level), msg, params, t);
+        } catch (Exception e) {
+            // Any failure here is printed and the message is dropped, so logging never throws to
+            // the caller.
             e.printStackTrace();
         }
     }
